The text panel cannot show a line break. Help and tutorial texts are wrapped only at spaces, so a '\n' inside a text gets glued into a word. The glyph loop skips it, which leaves a gap of empty cells where a new line or paragraph was meant. Titles and centred labels have the same problem and are also centred on the wrong width. Texts should be able to start a new line, and leave an empty line, with '\n', and a "\r\n" ending should work too. Texts without breaks must look exactly as they do now.

Today setContent looks for the next space with indexOf(' ') and treats everything between two spaces as a word. A '\n' is not a space, so "Move\n\nJump" is a single word of ten characters. With maxChars 25 it becomes the one line "Move\n\nJump". When drawLine draws it, each '\n' gives glyph -22, which fails the glyph >= 0 test and is skipped. The cell position still advances, because the x offset is i * cell. The screen shows "Move", two empty cells, then "Jump", all on one line. Whoever wrote the text meant a paragraph break.

Titles have the same flaw and one more. drawText centres the whole string on text.length() * cell / 2, so a title "Pause\nMenu" is centred as ten characters and drawn as one row with a hole in it. drawContent then moves y down by exactly 2 * spacing. That distance assumes the title is one line tall.

I want one rule that holds across the panel: a '\n' ends a line. I also want a '\r' directly before a '\n' dropped, so texts typed with "\r\n" endings do not leave a stray empty cell at the end of each line. The cleanest way is one private splitter that cuts a string at each '\n' and returns the pieces. It keeps empty pieces, so "a\n\nb" gives "a", "" and "b". The wrapping code and both title paths can share it, so the rule stays in one place.

I could instead teach the existing word loop to stop at either a space or a newline, by taking the smaller of two indexOf results. That mixes two ideas in a loop that is already fiddly about empty words and trailing spaces. It also makes "flush the line and leave a blank one" awkward to express there. Splitting first and wrapping each paragraph separately leaves the word loop exactly as it is. I move it unchanged into a helper that appends the lines of one paragraph to the shared Vector. Keeping the loop unchanged is what keeps every text without a '\n' rendering the same. Each such text is one paragraph, and that paragraph goes through the same code as before.

The main edge case is empty lines. The old code never stored an empty line: it adds the final line only when line.length() > 0, and its else branch only runs when line is not empty. Callers depend on that indirectly. An empty text gives zero lines, and drawContentOnColor fills a box of lines.length * spacing pixels. So I let the paragraph helper add "" for an empty paragraph, which is what gives a blank line between paragraphs. After the loop I remove empty lines from the end of the Vector. Because the old code never produced "", that trim cannot touch any old result. An empty text again yields no lines, and so does a text of only spaces, since that paragraph is not empty and its word loop stores nothing, as before. A trailing '\n' does not leave a blank line hanging under the box. A leading '\n' still gives a blank first line, which seems like what the writer wants.

The splitter's loop runs while start <= text.length(), just like the word loop. So "" gives one empty piece, "abc" gives just "abc", and "a\n" gives "a" and "". The '\r' is stripped only when it sits directly before a '\n' and the piece is not empty. A lone '\r' elsewhere is left alone, and text with no '\n' passes through untouched.

For drawText I split the string and centre each piece on its own length. Each piece goes one font.getHeight() lower than the one before. drawText has no spacing parameter, and the font height is the only pitch it knows. For a single line, the x works out to x - length * cell / 2, the same left-to-right integer arithmetic as today. So "Select Level", "TOP 5", the menu items and the soft key labels land on the same pixels. drawSoftKey only forwards to drawText and needs no change.

drawContent draws the title itself, one piece per line at y + i * spacing, and then moves y by (pieces + 1) * spacing. It uses spacing rather than font height so the title keeps the rhythm the caller asked for. For a one-line title that is a single drawText at y and a shift of 2 * spacing, exactly as now. The empty-title check stays in front, so an empty title still draws nothing and does not shift the text.

drawContentOnColor needs no change. The blank lines are real entries in lines, so the coloured box grows to cover them and the scrollOffset stepping is untouched. The tutorial test that waits for scrollOffset to reach 0 is therefore not affected. drawLine also stays as it is. No '\n' reaches it any more, and other characters outside 32..126 are still skipped as before. The class comment and the comments of setContent, drawContent and drawText all gain a sentence about '\n', so they no longer describe text as a single run.

Here is a worked example with maxChars 25. "Jump over gaps\n\nPress 5 to fire" currently gives two lines, because the words are "Jump", "over", "gaps\n\nPress", "5", "to" and "fire". The line "Jump over gaps\n\nPress 5" is 23 characters and fits, and then "to fire" starts a second line. After the change it gives "Jump over gaps", "", "Press 5 to fire". As a second example, the title "Game\r\nOver" drawn at width 176 becomes two lines, each centred on 88, and the text starts three spacings below y.

A test should cover several things. setContent on a text without '\n' must give the same lines as today. "a\n\nb" must give three lines with an empty middle one. Trailing newlines must add no lines, and "\r\n" must behave like "\n". An empty text must still give zero lines. For drawing, a single-line drawText must touch the same pixels as before, and a two-line title must place its second line one spacing lower.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the game's words with its bitmap fonts. A font image holds the glyphs of printable ASCII
- * (32..126) in one row of 95 equal cells, and a character is drawn as its cell of the image.
+ * (32..126) in one row of 95 equal cells, and a character is drawn as its cell of the image. A
+ * '\n' in a text starts a new line; a '\r' just before it is ignored.
  */
 public final class TextPanel {
 	public int scrollOffset;
@@ -20,11 +21,30 @@
 
 	/**
 	 * Keeps the title and wraps the text at spaces into lines of at most maxChars characters. A
-	 * word longer than that stands alone on its line.
+	 * word longer than that stands alone on its line. A '\n' ends the line it is on, an empty line
+	 * between two of them stays as an empty line, and empty lines at the end are dropped.
 	 */
 	public final void setContent(String title, String text, int maxChars) {
 		this.title = title;
 		Vector wrapped = new Vector();
+		String[] paragraphs = splitLines(text);
+		for (int p = 0; p < paragraphs.length; p++)
+			wrapParagraph(wrapped, paragraphs[p], maxChars);
+		while (wrapped.size() > 0 && ((String) wrapped.lastElement()).length() == 0)
+			wrapped.removeElementAt(wrapped.size() - 1);
+		lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+	}
+
+	/**
+	 * Wraps one paragraph at spaces and appends its lines to wrapped. An empty paragraph gives one
+	 * empty line.
+	 */
+	private static void wrapParagraph(Vector wrapped, String text, int maxChars) {
+		if (text.length() == 0) {
+			wrapped.addElement("");
+			return;
+		}
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -44,18 +64,18 @@
 		}
 		if (line.length() > 0)
 			wrapped.addElement(line);
-		lines = new String[wrapped.size()];
-		wrapped.copyInto(lines);
 	}
 
 	/**
-	 * Draws the title, when not empty, centred at y with titleFont, then the wrapped lines with
-	 * textFont from x, spacing pixels apart.
+	 * Draws the title, when not empty, centred at y with titleFont, one line per '\n' in it, then
+	 * after an empty line the wrapped lines with textFont from x, spacing pixels apart.
 	 */
 	public final void drawContent(Graphics g, int y, int x, int spacing, Image titleFont, Image textFont) {
 		if (title.length() > 0) {
-			drawText(g, title, width / 2, y, titleFont);
-			y += 2 * spacing;
+			String[] titleLines = splitLines(title);
+			for (int i = 0; i < titleLines.length; i++)
+				drawText(g, titleLines[i], width / 2, y + i * spacing, titleFont);
+			y += (titleLines.length + 1) * spacing;
 		}
 		for (int i = 0; i < lines.length; i++)
 			drawLine(g, lines[i], x, y + i * spacing, textFont);
@@ -76,10 +96,14 @@
 	}
 
 	/**
-	 * Draws text centred on x, top at y.
+	 * Draws text centred on x, top at y. Each line after a '\n' is centred on its own and drawn one
+	 * font height lower than the one before.
 	 */
 	public static void drawText(Graphics g, String text, int x, int y, Image font) {
-		drawLine(g, text, x - text.length() * (font.getWidth() / 95) / 2, y, font);
+		String[] textLines = splitLines(text);
+		int cell = font.getWidth() / 95;
+		for (int i = 0; i < textLines.length; i++)
+			drawLine(g, textLines[i], x - textLines[i].length() * cell / 2, y + i * font.getHeight(), font);
 	}
 
 	public static void drawSoftKey(Graphics g, String label, int x, int y, Image font) {
@@ -95,4 +119,26 @@
 						x + i * cell, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Cuts text at each '\n' into its lines, keeping empty ones and dropping a '\r' that ends a
+	 * line.
+	 */
+	private static String[] splitLines(String text) {
+		Vector parts = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r' && end < text.length())
+				stop--;
+			parts.addElement(text.substring(start, stop));
+			start = end + 1;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
